When a local search has no comment, the header still keeps an empty row between the title and the results. The header should close that gap and bring the row back once a comment exists, so that space isn't wasted above the search results.

On each refresh while the current node is a SearchContext, the header passes searchModel.getComment() straight to commentLink.setText and does nothing else with it. The icon's layout comment says that title, comment and results fill one row each beside an icon spanning three rows. An empty comment therefore leaves a link with no text that still occupies its grid cell, and the user sees a blank strip between title and results.

I want the row to follow the text. Calling setVisible(false) alone is not enough, because GridLayout still reserves the cell of an invisible control; the exclude flag on its GridData has to change as well. Disposing and recreating the link would lose its listeners and its position among the children, so toggling the existing control is simpler. The icon's vertical span has to drop from 3 to 2 at the same time, otherwise it still claims a third row, with the spacing that goes with it.

The pane's preferred height changes too, so laying out the pane alone would only redistribute its current size. I ask the shell to lay out the chain down to commentLink, using SWT.DEFER so that nothing is laid out in the middle of a refresh, or during construction if the first refresh runs there. The background should then be repainted by the pane's resize handling, which probably covers this but still has to be checked. Refreshes that do not change whether a comment exists should not trigger a layout, so the helper returns early when the state already matches.

With "" as the comment, today the link stays visible and the span stays 3; afterwards the link is excluded and hidden, and the span is 2. With "Nightly <a>edit</a>" the row shows and the span is 3, as now. A test should go from empty to non-empty and back, checking exclude, visibility and span each time. A comment of only spaces still counts as text and keeps its row. ContainerPane constructs the pane exactly as before; the only difference it gets is a shorter header when there is no comment.

@@ -75,7 +75,8 @@
 
         iconLabel = WidgetFactory.createLabel(this, SWT.NONE);
         // Spanning three rows lets the icon sit beside the title, comment and results, which fill
-        // one row each in the second column.
+        // one row each in the second column. showCommentRow reduces the span while there is no
+        // comment.
         GridData gd = new GridData(SWT.LEFT, SWT.TOP, false, false, 1, 3);
         iconLabel.setLayoutData(gd);
         iconLabel.setImage(icon.getImage());
@@ -163,7 +164,24 @@
 
         titleLabel.setText(searchModel.getTitle());
         commentLink.setText(searchModel.getComment());
+        showCommentRow(!commentLink.getText().isEmpty());
         resultsView.refresh();
+    }
+
+    /**
+     * Shows the comment row, or takes it out of the layout so that it leaves no gap.
+     */
+    private void showCommentRow(boolean show) {
+        GridData commentData = (GridData) commentLink.getLayoutData();
+        boolean shown = !commentData.exclude;
+        if (shown == show)
+            return;
+
+        commentData.exclude = !show;
+        commentLink.setVisible(show);
+        ((GridData) iconLabel.getLayoutData()).verticalSpan = show ? 3 : 2;
+        // The preferred height of the header changes, so the parents need a new layout as well.
+        getShell().layout(new Control[] { commentLink }, SWT.DEFER);
     }
 
     @Override
